The wholesale cart entry holds what a buyer picks only deep in its nested data: each property value has its own stock and its own request block with a purchase count. The entry cannot say how many pieces are picked, which request blocks belong in an order, or which values are picked beyond their stock, so every screen must walk the groups itself. Let the entry answer these three questions, and let groups and property values give their own piece count. Existing fields, and the values they carry, must stay as they are.

The classes here are pure data holders. An entry has `skus`, a group has `propertys`, and a property value has its stock in `remain`, its label in `property` and a `valrarelGoodsBuyTypeBO` for the order request. None of these levels can say anything about the levels beneath it. The purchase count sits at the very bottom, in `buyNum`, three steps down from the object that a screen actually holds.

That matters because the natural questions are asked at the top. The goods detail activity already loops over `skus` and, inside that, over the `propertys` of each group, and a list adapter is built on `WholesalePropertys` directly. Any screen that wants a running piece count or the list of things to order has to repeat the same nested walk, with its own idea of what counts as picked. I want that idea to live in one place, next to the fields it reads.

The central rule is what "picked" means. I define it on the request block itself: `chosen()` is true when `buyNum` is above zero. Everything else builds on that. A property value reports `buyNum` when its block exists and is chosen, and 0 otherwise. A group adds up its values, and the entry adds up its groups. A stray negative count therefore contributes nothing, where a bare sum would let it cancel pieces picked elsewhere.

Stock is checked at the level where it is declared. The comment on `remain` says it is the stock for this single property value, separate from the entry-wide figures. So the comparison belongs in `WholesalePropertys`, between its own count and its own `remain`. Comparing the sum of all pieces with a total would miss the case where one value is overdrawn while another has plenty left.

Take an entry with two groups. The first holds a value with `remain` 5 and `buyNum` 3, and another with `remain` 2 and `buyNum` 4. The second group holds one value with `remain` 10 and `buyNum` 0. Today these are just numbers in nested lists, and a caller gets no answer without writing the loops. With the new methods, `chosenNum()` on the entry gives 7, the groups give 7 and 0, `chosenOrders()` returns the two blocks from the first group, and `shortages()` returns only the value with `remain` 2.

The boundaries need care. Picking exactly the stock is fine, so `remain` 5 with `buyNum` 5 is not a shortage, while `buyNum` 6 is. A sold-out value with `remain` 0 and nothing picked is not a shortage either, since nobody asks for it. I also require the count to be above zero in `exceedsRemain()`, because a negative `remain` would otherwise flag a value that the buyer never touched.

I considered storing the results as extra fields on the entry, in line with the way the rest of it works. I reject that because a stored count goes stale as soon as someone changes a `buyNum`, and these fields are public, so nothing would notice the write. Computing on each call costs a short walk over small lists and always reflects the current numbers. It also keeps the set of fields unchanged, which matters if the objects are mapped from or to JSON, as they probably are.

For the same reason I avoid names starting with `get` or `is`. Some JSON mappers treat such methods as properties and would write additional keys into whatever is sent out. `chosenNum`, `chosenOrders`, `shortages`, `exceedsRemain` and `chosen` do not match that pattern, so they stay invisible to mappers whether those work by field or by getter.

The order list holds the existing request blocks, not copies. `ValrarelGoodsBuyTypeBO` is an inner class of an inner class, so building a fresh one needs an enclosing instance, and a copy would have to follow every field added later. The returned list itself is new on each call, so a caller can sort or trim it without disturbing the entry. Order follows `skus` and then `propertys`, so the request lines come out in the sequence of the data.

`chosenOrders()` deliberately does not drop values that exceed their stock. Silently leaving out something the buyer picked would be worse than a refusal. The two lists are meant to be used together: a screen looks at `shortages()` first, can name the offending value through its `property`, and sends the blocks only when that list is empty. Entries or groups whose list is missing count as having nothing picked, and so do values without a request block.

One side effect deserves a check. These types are `Serializable`, and as far as I can tell they rely on the default version id, which Java derives partly from the non-private methods of a class. Adding methods therefore changes that id. This is harmless when objects are only passed between screens of the same running app, which is probably their use. Whether any serialized copy is kept on disk across app updates still has to be confirmed.

It also has to be confirmed that the screens write the buyer's count into `buyNum` as it changes, since the new methods read only that. If a screen keeps its count somewhere else until submission, it has to store it in the block before asking. Nothing in the existing callers breaks in the meantime: the activity reads `skus` and `propertys` as plain fields, and those keep their names, types and contents.

Tests should pin the example above, including the order of the two blocks and the fact that they are the same instances as in the data. They should also cover `buyNum` equal to `remain`, one above it, a negative `buyNum`, a missing request block, and a null `skus` or `propertys`. One more case is worth having: change a `buyNum` after the first call and check that the second call reflects it, because that is the whole argument for computing the answer and not storing it.

@@ -3,10 +3,13 @@
  * also as yuan strings, along with counts, stock totals, a selection flag and a list of SKU
  * groups. Each WholesaleCartType names a property and lists WholesalePropertys, and each of those
  * has its own stock, property text and order-request block. All types implement Serializable.
+ * The entry, its groups and their property values can count the chosen pieces; the entry also
+ * lists the chosen request blocks and the property values chosen beyond their stock.
  */
 package com.valrarel.xiaotuan.goods.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsWholesaleCartTypeBean  implements Serializable {
@@ -74,6 +77,46 @@
      * 属性
      */
     public List<WholesaleCartType> skus;
+
+    /**
+     * 已选商品件数  Summed from the buyNum of every property value on each call.
+     */
+    public int chosenNum() {
+        int num = 0;
+        if (skus != null) {
+            for (WholesaleCartType sku : skus) {
+                num += sku.chosenNum();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Request blocks of all chosen property values, in list order. The list is new, the blocks
+     * are the ones held by this entry. Values beyond their stock are included, see shortages().
+     */
+    public List<WholesaleCartType.WholesalePropertys.ValrarelGoodsBuyTypeBO> chosenOrders() {
+        List<WholesaleCartType.WholesalePropertys.ValrarelGoodsBuyTypeBO> orders = new ArrayList<>();
+        if (skus != null) {
+            for (WholesaleCartType sku : skus) {
+                sku.addChosenOrders(orders);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * 库存不足的属性  Property values chosen in a larger number than their own stock.
+     */
+    public List<WholesaleCartType.WholesalePropertys> shortages() {
+        List<WholesaleCartType.WholesalePropertys> shortages = new ArrayList<>();
+        if (skus != null) {
+            for (WholesaleCartType sku : skus) {
+                sku.addShortages(shortages);
+            }
+        }
+        return shortages;
+    }
 
     /**
      * Static, so a group can be created on its own, unlike the classes nested inside it.
@@ -84,6 +127,40 @@
          * 属性
          */
         public List<WholesalePropertys> propertys;
+
+        /**
+         * 本组已选件数
+         */
+        public int chosenNum() {
+            int num = 0;
+            if (propertys != null) {
+                for (WholesalePropertys type : propertys) {
+                    num += type.chosenNum();
+                }
+            }
+            return num;
+        }
+
+        void addChosenOrders(List<WholesalePropertys.ValrarelGoodsBuyTypeBO> orders) {
+            if (propertys != null) {
+                for (WholesalePropertys type : propertys) {
+                    if (type.chosenNum() > 0) {
+                        orders.add(type.valrarelGoodsBuyTypeBO);
+                    }
+                }
+            }
+        }
+
+        void addShortages(List<WholesalePropertys> shortages) {
+            if (propertys != null) {
+                for (WholesalePropertys type : propertys) {
+                    if (type.exceedsRemain()) {
+                        shortages.add(type);
+                    }
+                }
+            }
+        }
+
         /**
          * Non-static inner class, so each instance belongs to a WholesaleCartType; its
          * ValrarelGoodsBuyTypeBO is again an inner class, so building one needs a
@@ -97,6 +174,23 @@
              */
             public int remain;
             public String property;
+
+            /**
+             * 该属性已选件数  0 without a request block or when nothing is chosen.
+             */
+            public int chosenNum() {
+                return valrarelGoodsBuyTypeBO != null && valrarelGoodsBuyTypeBO.chosen()
+                        ? valrarelGoodsBuyTypeBO.buyNum : 0;
+            }
+
+            /**
+             * 已选件数是否超过该属性库存
+             */
+            public boolean exceedsRemain() {
+                int num = chosenNum();
+                return num > 0 && num > remain;
+            }
+
             public class ValrarelGoodsBuyTypeBO implements Serializable {
                 /**
                  * 购买类型（1:普通购物 2：批发购买类型2：自钓 3：分销  4：品牌团 5:品牌定制）
@@ -134,6 +228,13 @@
                  * SKUID
                  */
                 public int skuId;
+
+                /**
+                 * 是否已选购
+                 */
+                public boolean chosen() {
+                    return buyNum > 0;
+                }
             }
         }
     }
